The balance row at the top of the email payment panel is built from six text labels, and each one repeats the same five or six lines of setup: new layout params, a left margin, the dark grey colour, the 42-pixel text size and the text. The only real differences between them are the text, the left margin, and the red colour and bold face on two of them. This repetition makes the row tedious to read and easy to get out of step when the shared style changes. The row should look and behave exactly as it does now.

The view-building method creates the balance row by hand, one label at a time. `currentBalance`, `balance`, `currency1`, `stillNeedPay`, `needAmount` and `currency2` each get a `new TextView(mActivity)`, a wrap-content `LayoutParams`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42))` and a `setText`, and all but `needAmount` get `setTextColor(Color.rgb(49, 49, 49))`. Three of them also get `setMargins` with a left margin: 10 for the two currency labels and 50 for `stillNeedPay`. The rest of each block is identical. Only a few details set a label apart. `balance` and `needAmount` are bold, and `needAmount` is red.

This matters because the labels share one style. If the size or colour of the row changes, six places have to change together, and one could easily be missed. Readers also have to compare the blocks line by line to find the few real differences.

I will add a private helper that takes the text and the left margin and returns a styled `TextView`. It builds fresh wrap-content params, sets the margin as `(leftMargin, 0, 0, 0)`, applies the shared grey colour and 42-pixel size, sets the text, and returns the view. Each label then becomes one call. The two value labels keep their extra lines. `balance` still calls `setTypeface` with bold, and `needAmount` calls `setTextColor(Color.RED)` and then `setTypeface`. The red colour overrides the grey the helper set, so the final state of that view matches today's.

For `currentBalance`, `balance` and `needAmount` I pass 0 as the margin. Today those views get a plain `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with no `setMargins` call. Fresh params already have zero margins, so setting all four to zero changes nothing. The currency labels pass `PayUtils.getPXWidth(mActivity, 10)` and `stillNeedPay` passes `PayUtils.getPXWidth(mActivity, 50)`. These are the same expressions that feed `setMargins` now.

I considered a fuller helper with parameters for colour and bold. That would put boolean flags on every call even though four of the six labels use neither. Text plus margin covers the shared part, and the two special cases read more clearly as one extra line each. I also kept the helper tied to this row's style rather than making it a general label factory. The `tip` and `tip2` labels use other colours and a 36-pixel size, and the button has its own settings. Folding those in would just move the parameters around without removing any real duplication.

One knock-on effect concerns the local `param` variable. It is declared today in the `currency1` block and then reassigned for `stillNeedPay`, `currency2`, the email field, the tips and the button. Once the label blocks collapse into helper calls, that declaration disappears. The first remaining use, the `account` params (1080 by 120), must therefore declare it as `LayoutParams param`. The later reassignments for the tips and the button stay as they are. That includes `tip2` sharing the same params object as `tip`, which the existing comment describes and which this change leaves alone.

A worked example shows the output is unchanged. Take a giftbag priced "10" and a virtual balance of "4". `initData` gives `mNeedAmount` "6.0". Today the row shows the grey label text, a bold grey "4", the currency name with a 10-pixel-scaled left gap, the "still need pay" text with a 50-pixel-scaled gap, a bold red "6.0", and the currency name again. After the change, the helper calls produce the same views with the same params, text, colour, size and face, and the `addView` calls still add them to `balanceLayout` in the same order. A second case is an empty balance. `mBalance` is empty, the row is never added to the layout, and `balance` gets the empty string via `setText`. Building it through the helper does exactly the same.

Evaluation order shifts a little. Each label's text and margin are now computed as arguments before the `TextView` is constructed. `PayUtils.getWords` and `PayUtils.getPXWidth` are probably plain lookups with no dependence on view creation, so this should not matter. I'd still confirm that `getWords` has no side effects tied to call order. The public shape does not change. The constructor and `getView` are untouched, so `HorizontalPayWindow` still gets the same root view from `getView()`. The fields `balance`, `needAmount`, `currency1` and `currency2` are still assigned, so anything that later reads them sees the same objects.

A test worth pinning down builds the panel with price "10" and balance "4". It should check that `balanceLayout` holds six `TextView`s in the original order and that `needAmount` has text "6.0", is red and bold. It should check that the currency and `stillNeedPay` labels have left margins of `getPXWidth` 10 and 50 while the other three have zero, and that all six use the 42-pixel-scaled size. A second case with an empty balance should confirm the row is absent and the email field present. That guards against the helper quietly changing layout params.

The helper goes next to `getPayMethodData` as a private method, with a short comment in the file's style so later readers know it carries the row's shared style. The click handler, the validation and the pay request are untouched.

@@ -121,47 +121,18 @@
 		LinearLayout balanceLayout = new LinearLayout(mActivity);
 		balanceLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		balanceLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView currentBalance = new TextView(mActivity);
-		currentBalance.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		currentBalance.setTextColor(Color.rgb(49, 49, 49));
-		currentBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currentBalance.setText(PayUtils.getWords("current_balance"));
-		balance = new TextView(mActivity);
-		balance.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		balance.setTextColor(Color.rgb(49, 49, 49));
-		balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		balance.setText(mBalance);
+		TextView currentBalance = createBalanceText(PayUtils.getWords("current_balance"), 0);
+		balance = createBalanceText(mBalance, 0);
 		balance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
-		currency1 = new TextView(mActivity);
-		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(PayUtils.getPXWidth(mActivity, 10), 0, 0, 0);
-		currency1.setLayoutParams(param);
-		currency1.setTextColor(Color.rgb(49, 49, 49));
-		currency1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currency1.setText(mGiftbag.getCurrencyName());
-		
-		TextView stillNeedPay = new TextView(mActivity);
-		param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(PayUtils.getPXWidth(mActivity, 50), 0, 0, 0);
-		stillNeedPay.setLayoutParams(param);
-		stillNeedPay.setTextColor(Color.rgb(49, 49, 49));
-		stillNeedPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		stillNeedPay.setText(PayUtils.getWords("still_need_pay"));
-		needAmount = new TextView(mActivity);
-		needAmount.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		currency1 = createBalanceText(mGiftbag.getCurrencyName(), PayUtils.getPXWidth(mActivity, 10));
+		
+		TextView stillNeedPay = createBalanceText(PayUtils.getWords("still_need_pay"), PayUtils.getPXWidth(mActivity, 50));
+		needAmount = createBalanceText(String.valueOf(mNeedAmount), 0);
 		needAmount.setTextColor(Color.RED);
-		needAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		needAmount.setText(String.valueOf(mNeedAmount));
 		needAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
-		currency2 = new TextView(mActivity);
-		param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(PayUtils.getPXWidth(mActivity, 10), 0, 0, 0);
-		currency2.setLayoutParams(param);
-		currency2.setTextColor(Color.rgb(49, 49, 49));
-		currency2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currency2.setText(mGiftbag.getCurrencyName());
+		currency2 = createBalanceText(mGiftbag.getCurrencyName(), PayUtils.getPXWidth(mActivity, 10));
 		
 		balanceLayout.addView(currentBalance);
 		balanceLayout.addView(balance);
@@ -171,7 +142,7 @@
 		balanceLayout.addView(currency2);
 		
 		account = new EditText(mActivity);
-		param = new LayoutParams(PayUtils.getPXWidth(mActivity, 1080), PayUtils.getPXHeight(mActivity, 120));
+		LayoutParams param = new LayoutParams(PayUtils.getPXWidth(mActivity, 1080), PayUtils.getPXHeight(mActivity, 120));
 		param.setMargins(0, PayUtils.getPXHeight(mActivity, 25), 0, 0);
 		account.setLayoutParams(param);
 		account.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
@@ -253,6 +224,21 @@
 	}
 	
 	/**
+	 * Builds one label of the balance row: wrap-content size, the given left margin, the shared
+	 * dark grey colour and 42 px text. Callers add bold or a different colour themselves.
+	 */
+	private TextView createBalanceText(String text, int leftMargin){
+		TextView textView = new TextView(mActivity);
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.setMargins(leftMargin, 0, 0, 0);
+		textView.setLayoutParams(param);
+		textView.setTextColor(Color.rgb(49, 49, 49));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
 	 * @desc 获取支付方式携带的数据
 	 */
 	private String getPayMethodData(){
